A single page element that arrives without a page style makes the hub factory throw, so the whole page yields no items even when every other element is a valid carousel or marquee. Screens that would rather show a partial hub than nothing have no way to ask for that. Add an opt-in mode in which elements with a NULL page style are left out and the rest of the page is still built in order. The existing no-argument factory must keep today's strict behaviour exactly. Unknown styles must still fail in both modes.

Today `createItems` hands the response to `toHubItems`. That method walks every `PageElement` and calls `createItem` once per element, collecting the results into a list pre-sized from the element count. `createItem` switches on the element's page style. CAROUSEL and MARQUEE both produce a `CarouselViewState`. NULL throws an `IllegalStateException`, and any other value throws `NoWhenBranchMatchedException`. The comment there already states the consequence: one bad element means no items come back for the page at all, and the exception propagates out of `createItems`.

That all-or-nothing rule is strict, and for a missing style it is more than some callers want. A NULL style means the server did not fill the field in. Dropping that one element is a reasonable outcome, and the rest of the page is perfectly renderable. An unknown style is different. It means the client does not understand what it was sent, and I keep failing loudly for that case in every mode.

I want the choice made once, when the factory is built, rather than on each call. `HubPageFactory` calls `createItems(pageResponse)` with just the response, and `HubViewStateFactoryProvider` builds the factory with `new HubViewStateFactory()`. Adding a parameter to `createItems` would spread the decision to every call site. A constructor flag keeps it in one place. So the class gets a final boolean `skipUnstyledElements`. The existing no-argument constructor delegates with `false`, so the provider and every current caller keep the strict behaviour unchanged. A new constructor taking the boolean is the opt-in. The flag is final and set once, so the class header's promise that one instance can serve any number of pages still holds. I reword that comment, because the class now holds exactly one immutable choice rather than no state at all.

The skip belongs in `toHubItems`, not in `createItem`. `createItem` returns a `HubItem` for every element, and making it return null for skipped elements would push a null check onto the loop anyway. So the loop checks the element first. When the flag is on and the element has no page style, it continues without calling `createItem`. Otherwise it proceeds exactly as before. `createItem` itself keeps its switch and both throws untouched, so its NULL branch stays the guard for strict mode.

To ask whether an element's style is NULL, I add a small private `hasNoPageStyle` helper. It switches on `getPageContent().getPageStyle()` with a NULL case that returns true and a default that returns false. Using a switch with the bare constant mirrors how `createItem` already reads the style, and it avoids naming the enum type, which the file never imports. Putting the flag check first in the condition means strict mode never evaluates the helper at all. Its path is then identical to today's.

Two comments become false and need mending. The comment in `toHubItems` says items map one-to-one to elements, so "three elements give three items". With skipping on that no longer holds. The new wording keeps the claim for the default mode and states that skipping can make the list shorter than the element count. Order is still preserved, because the loop only omits and never reorders. The pre-sizing from `collectionSizeOrDefault(elements, 10)` stays as is. It only reserves capacity, and a shorter result is harmless. The comment in `createItem` says a NULL style throws and nothing is returned for the page. That remains true in strict mode, so I keep it and add that with skipping on, NULL-style elements never reach that switch and only other styles still throw there.

Take an example: a page with three elements. The first is CAROUSEL with content id "a", the second has style NULL, and the third is MARQUEE with content id "c". Under the present code, the loop builds the first item and then hits the NULL branch. That throws `IllegalStateException`, and `createItems` returns nothing. With a factory built through `new HubViewStateFactory()`, the new code does exactly the same. With `new HubViewStateFactory(true)`, the result is a list of two `CarouselViewState`s: one for "a", and one for "c" built from the marquee element, each carrying its own teasable type and per-page count.

Some edge cases still matter in skipping mode. A page where every element has style NULL yields an empty list rather than an exception, and the caller probably needs to treat that as an empty hub. An element with an unrecognised style still throws `NoWhenBranchMatchedException`, because the helper returns false for it and `createItem` runs as before. If `getPageStyle()` ever returned a Java null reference rather than the NULL constant, both the helper and `createItem` would fail on the switch. Skipping mode does not hide that, and that seems right. `createViewState` and the sub-navigation path are unaffected.

Tests should pin down four things. First, the default constructor still throws for a NULL-style element in the middle of a page. Second, the skipping factory returns the remaining items in their original order, with their content ids intact. Third, the skipping factory returns an empty list for an all-NULL page. Fourth, an unknown style still throws in both modes.

@@ -1,7 +1,9 @@
 /*
  * Maps server page data to hub view states. Each element of a page response becomes one carousel
  * item chosen by its page style. A sub-navigation tab becomes a vertical view keyed by its content
- * id and teasable type. The class keeps no state, so one instance can serve any number of pages.
+ * id and teasable type. By default an element without a page style fails the whole page; a factory
+ * built with skipping enabled leaves such elements out instead. The only state is that immutable
+ * choice, so one instance can serve any number of pages.
  */
 package com.lanvonex.core.component.hub;
 
@@ -21,6 +23,20 @@
 
 public final class HubViewStateFactory {
 
+    private final boolean skipUnstyledElements;
+
+    public HubViewStateFactory() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnstyledElements when true, page elements whose page style is NULL are left out of
+     *                             the created items instead of failing the whole page
+     */
+    public HubViewStateFactory(boolean skipUnstyledElements) {
+        this.skipUnstyledElements = skipUnstyledElements;
+    }
+
     public final List<HubItem> createItems(PageResponse pageResponse) {
         return toHubItems(pageResponse);
     }
@@ -37,9 +53,14 @@
     private final List<HubItem> toHubItems(PageResponse response) {
         Iterable<PageElement> elements = response.getElements();
         // The list is pre-sized to the element count when the elements form a collection, and to
-        // 10 otherwise. Items keep element order one-to-one, so three elements give three items.
+        // 10 otherwise. Items keep element order. Without skipping each element gives one item, so
+        // three elements give three items; with skipping an element whose page style is NULL gives
+        // none, so the list can be shorter than the element count.
         Collection<HubItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(elements, 10));
         for (PageElement pageElement : elements) {
+            if (skipUnstyledElements && hasNoPageStyle(pageElement)) {
+                continue;
+            }
             HubItem createItem = createItem(pageElement);
             items.add(createItem);
         }
@@ -50,7 +71,8 @@
         HubItem carouselViewState;
         // CAROUSEL and MARQUEE build the same CarouselViewState, so a marquee element is rendered
         // as a carousel. A NULL style and any other style throw. No item is returned for that
-        // page, and the exception propagates out of createItems.
+        // page, and the exception propagates out of createItems. When skipping is enabled,
+        // toHubItems never passes a NULL-style element here, so only other styles still throw.
         switch (pageElement.getPageContent().getPageStyle()) {
             case CAROUSEL:
                 carouselViewState = createCarouselItem(pageElement);
@@ -80,6 +102,15 @@
         );
     }
 
+    private boolean hasNoPageStyle(PageElement pageElement) {
+        switch (pageElement.getPageContent().getPageStyle()) {
+            case NULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private VerticalViewState createVerticalViewState(String publicId, TeasableType teasableType) {
         return new VerticalViewState(
                 publicId, teasableType
